When the server answers a delete-driver-queue request with a false success flag, the caller learns of it only through onFailure, mixed in with network trouble and unreadable responses. To tell "the server refused" apart from "something broke", every caller has to inspect the exception type. Callers should be able to opt into a separate notice for a refusal, so a queue screen can treat it differently from an error. Callers that do not opt in, including the existing ones, must keep getting exactly what they get today.

Today the Parser's run method calls parseJSON on getResponse(). If the mapped BooleanResultDTO has success set to false, parseJSON throws a NegativeBooleanResult. The one catch (Exception e) in run catches that exception along with every other failure, such as a bad response body or a mapper error. It stores the exception in mException and posts a Runnable that calls mCallback.onFailure(mException). The comment above parseJSON says this routing is on purpose: a false flag is raised as NegativeBooleanResult so that it arrives at onFailure.

The result is that a clean, well-formed refusal and a real error look the same at the Callback level. The only way to tell them apart is an instanceof check on the exception inside onFailure. For a delete-from-queue action the difference matters to the user. A refusal means the server understood the request and said no, which probably calls for a message or a reload of the queue. A broken response calls for a retry or an error notice.

Adding an onRejected method to Callback itself is not an option. Callback is implemented by anonymous classes in QueueModel and in ParsersTest, so a new abstract method would break both. This is Android library code, so I cannot count on default interface methods. Instead I add a sub-interface, RejectionCallback, which extends Callback and declares onRejected(). A caller opts in by implementing the sub-interface. Everyone else still hands a plain Callback to setCallback, and setCallback keeps its signature.

I also considered a boolean setter that switches how false flags are reported. I dropped it because it still needs somewhere to report to. With the sub-interface, the type of the callback itself expresses the choice, and no extra state on the parser can fall out of step with it.

In run, I add a catch (NegativeBooleanResult e) ahead of the general catch (Exception e). Exceptions from parseJSON that are not NegativeBooleanResult still go to the general clause unchanged. That catch order is allowed: parseJSON is declared to throw Exception, and the existing clause already catches NegativeBooleanResult, so it is a subclass of Exception. The new clause stores the exception in mException, as the other clause does, and posts a Runnable through the inherited callback. The Runnable calls a small private helper, deliverRejection, placed next to getTag. The helper checks mCallback when the Runnable runs, not when the response is parsed. That matches how the existing Runnables read mCallback at delivery time, so a callback swapped between parsing and delivery behaves the same in every branch. If mCallback is a RejectionCallback, the helper calls onRejected(). Otherwise, if mCallback is not null, it calls onFailure with the stored exception, exactly as before. The null case still does nothing.

Some examples. For a response of {"success":true}, parseJSON returns normally and onSuccess is called, before and after the change. For {"success":false} with a plain Callback, which is the case in ParsersTest, the present code calls onFailure with a NegativeBooleanResult, and the new code does the same through the else branch of the helper. With a RejectionCallback, the same response calls onRejected() and does not call onFailure. For a body that the mapper cannot read, the mapper's exception skips the new catch clause and reaches onFailure whatever the callback type. That keeps onRejected limited to an intact answer whose flag is false.

The refusal path does not pass the exception to onRejected. NegativeBooleanResult carries no detail here beyond its type, and an argument-free method states clearly that nothing went wrong on the client side. A caller that wants the old behaviour keeps using a plain Callback.

The comments have to change too. The parseJSON comment no longer holds as written, since the false flag may now reach onRejected rather than onFailure. I reword it to say that run routes the exception to one or the other. The file header says the Parser wraps "the matching Callback method"; I extend it with a sentence on how RejectionCallback changes the route for a false flag. The comment "Reached only after parseJSON returns normally" stays true, so it stays as it is.

Tests should cover three cases. The existing {"success":false} case with a plain Callback must still get onFailure with a NegativeBooleanResult. A new case with a RejectionCallback on {"success":false} should assert that onRejected fires once and onFailure never fires. A third case with a RejectionCallback on a malformed body should assert that onFailure still fires and onRejected does not, which confirms that only a real refusal goes the new way.

@@ -2,7 +2,8 @@
  * Confirms that the delete-driver-queue request succeeded, using the success flag in the response,
  * and tells one Callback the outcome. parse() hands a new Parser to the inherited run. The Parser
  * maps getResponse() to BooleanResultDTO and wraps the matching Callback method in a Runnable for
- * the inherited callback.
+ * the inherited callback. A Callback that also implements RejectionCallback hears of a false
+ * success flag through onRejected instead of onFailure; every other outcome is reported as before.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -18,6 +19,15 @@
 
     public interface Callback extends ResponseParserCallback {
         void onSuccess();
+    }
+
+    /**
+     * Optional extension of Callback for callers that want to tell a refusal by the server apart
+     * from a request or parsing error. When the response is read intact but its success flag is
+     * false, onRejected is called instead of onFailure. Every other error still goes to onFailure.
+     */
+    public interface RejectionCallback extends Callback {
+        void onRejected();
     }
 
     private Callback mCallback;
@@ -41,6 +51,16 @@
         return "API_SMV_DELETEDRIVERQUEUE";
     }
 
+    // Sends a false success flag to onRejected when the callback asks for it, and to onFailure
+    // with the NegativeBooleanResult otherwise, so plain Callbacks see what they always saw.
+    private void deliverRejection(Exception exception) {
+        if (mCallback instanceof RejectionCallback) {
+            ((RejectionCallback) mCallback).onRejected();
+        } else if (mCallback != null) {
+            mCallback.onFailure(exception);
+        }
+    }
+
     private class Parser implements Runnable {
 
         private Exception mException;
@@ -59,6 +79,15 @@
                         }
                     }
                 });
+            } catch (NegativeBooleanResult e) {
+                // The server answered and said no; let the callback type decide how that is heard.
+                mException = e;
+                callback(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRejection(mException);
+                    }
+                });
             } catch (Exception e) {
                 mException = e;
                 callback(new Runnable() {
@@ -74,7 +103,7 @@
 
         private void parseJSON(String json) throws Exception {
             // The DTO is thrown away once its success flag is read; a false flag is raised as
-            // NegativeBooleanResult so that it arrives at onFailure.
+            // NegativeBooleanResult so that run() can route it to onRejected or onFailure.
             if (!DefaultObjectMapper.get().readValue(json, BooleanResultDTO.class).success) {
                 throw new NegativeBooleanResult();
             }
